The wall's point loader is only ever created during the first adapter construction after start-up or after clear(). If the offers manager does not exist at that moment, the loader is never created, and every later balance request fails quietly on a background thread with a null error. The app never receives a balance, even after the manager becomes available. Balance requests should recover once a manager exists, by setting up the wall's loader at that point. While no manager exists, they should fail with a clear log message instead of starting a thread that is bound to fail.

Today the constructor does the one-time setup under the static YJFFlag. On the first construction, it sets the flag to true before anything else. Then, inside a try, it checks MogoOffer.mogoOffersManager. If that is non-null, it sets the AdMogo key and builds the shared DataLoaderForYijifenGeneral. If the manager is null, nothing happens, but the flag is already true. Later constructions skip the block entirely, so the loader stays null until clear() resets the flag and another adapter is built.

getPoints does not check for this. It always starts a new thread, and the thread calls dataLoaderForYijifenGeneral.getPoints(). With a null loader that throws a NullPointerException. The catch turns it into a log line whose message part reads null, followed by the stack trace array, and pointChange is never called. The method itself returns 0 either way, so nothing reaches the caller. The app simply never hears about the balance. The comment in the constructor documents this as accepted behaviour, but it is a real gap. Creating the adapter before the manager is ready is an ordering accident, and the adapter should not stay broken for the rest of the session because of it.

Here is a concrete case. The adapter is constructed while mogoOffersManager is null. The manager is set up afterwards, and the wall's balance on the server is 120. With the present lines, getPoints starts a thread, the thread throws, a line starting "易积分 积分墙,获取 积分失败：null" is logged, and no pointChange is made. With the new lines, getPoints finds the loader missing and the manager present. It sets the AdMogo key and builds the loader, then starts the thread. The thread fetches 120 and calls pointChange with this adapter, its offer.type and 120. The method still returns 0.

I want one place that knows how to create the loader. So I am moving the manager check, the setAdMogoKey call, the construction and the existing catch-and-log into a private static helper that returns the shared loader. It takes a flag saying whether an existing loader should be replaced. The constructor calls it with replace set to true. This keeps the current behaviour, where a construction after clear() sets the AdMogo key again and builds a fresh loader when a manager exists. If no manager exists, the loader is left as it was. That matches today, where a round after clear() with no manager keeps whatever loader an earlier round created. getPoints calls the helper with replace set to false. That creates the loader only when it is missing and never throws away a working one on every balance request.

I considered a simpler route: stop setting YJFFlag when the manager is null, so that the next construction tries again. That does not help the common case, where only one adapter of this type is ever built and the app then just asks for points. Recovery has to happen on the path the app actually uses after start-up, and that is getPoints. Another option was to create the loader inside the worker thread. I am avoiding that because the loader is probably built with Android components that expect the thread adapters are normally constructed on. Creating it on the calling thread of getPoints keeps it on the same kind of thread the constructor uses. The worker thread then only does the fetch, as it does now.

The loader is a static field that can now be written from two paths: construction and getPoints. Those can run on different threads if the app calls getPoints from somewhere unusual. I am guarding creation and replacement with a private static lock object, so two callers cannot both see null and build two loaders. Only the helper touches the field under the lock. The worker thread gets the loader as a final local captured before the thread starts, so it never reads the static field at all. A later clear() followed by a construction can then swap the field without affecting a fetch already in flight.

When the helper returns null, getPoints now logs a specific message saying the loader is not initialised and returns 0 without starting a thread. The null return covers two situations: no manager yet, or an exception during creation, which the helper already logs with the same "初始化失败" text as today. The return value is 0 in both the old and the new code. What changes for callers is only that a useless thread is no longer started and that pointChange can now arrive in cases where it never did before.

A failed creation is now retried on each getPoints while the loader is null and a manager exists. Today it would not be retried until clear(). I think retrying is right: the cost is one constructor call per balance request, and only in a state that is already broken. Once creation succeeds, the replace=false path returns the existing loader immediately.

The context is one edge worth noting. On the lazy path the loader is built with the context passed to getPoints rather than the one passed to the constructor. The constructor already hands its own context straight to a static loader, so this adds no new kind of retention. I am passing the context as given rather than switching to the application context, because I do not know what the loader does with it and that would change its input in the normal path too.

spendPoints and addPoints go through MainLoadCavasManager's score and never touch the loader, so they stay as they are. clear() still only resets the flag. Its comment needs a small correction, because replacement of the loader on the next construction only happens when a manager exists. The constructor comment currently says that a missing manager leaves getPoints failing inside its thread, and the class header comment does not mention the missing-manager case. I am rewriting the constructor comment and extending the class header comment to describe the lazy creation instead. The getPoints comment about each call starting its own thread is still accurate, but only once a loader exists, so I am adjusting it.

A test should pin down several things. First, constructing the adapter with no manager and then calling getPoints, still with no manager, starts no fetch, logs the not-initialised message and returns 0. Second, setting a manager afterwards and calling getPoints again creates the loader exactly once, sets the AdMogo key and delivers the fetched balance through pointChange with the adapter's offer.type. Third, a second getPoints reuses that loader rather than creating another. Finally, clear() followed by a construction with a manager present replaces the loader, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the wall for offer type -1 through MainLoadCavasManager and a shared
  * DataLoaderForYijifenGeneral. Each construction sets the platform key from offer.key and serverID
- * 4. While the static YJFFlag is false, it also sets the AdMogo key and creates the loader.
- * getPoints fetches the balance from the loader on a new thread, reports it through
+ * 4. While the static YJFFlag is false, it also sets the AdMogo key and creates the loader. If no
+ * manager exists at that moment, the loader is created later, by the first getPoints that finds
+ * one. getPoints fetches the balance from the loader on a new thread, reports it through
  * MogoOffer.pointChange, and returns 0 at once. Spending and adding go through the manager's
  * score.
  */
@@ -24,6 +25,8 @@
     public static int YJFPoint;
     // 通用积分墙的积分加载器
     private static DataLoaderForYijifenGeneral dataLoaderForYijifenGeneral;
+    // 保护积分加载器的创建与替换
+    private static final Object YJFLoaderLock = new Object();
 
     public YJFOfferAdapter(final Context context, Offer offer) {
         super(context, offer);
@@ -34,16 +37,9 @@
         MainLoadCavasManager.serverID = 4;
         if (!YJFFlag) {
             YJFFlag = true;
-            try {
-                if (MogoOffer.mogoOffersManager != null) {
-                    MainLoadCavasManager.setAdMogoKey(MogoOffersManager.keyAdMogo);
-                    // Created only when a manager exists. Without it, the loader stays null and
-                    // getPoints fails inside its thread, where the error is caught and logged.
-                    dataLoaderForYijifenGeneral = new DataLoaderForYijifenGeneral(context, null);
-                }
-            } catch (Exception e) {
-                L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 初始化失败：" + e.getMessage() + "  StackTrace:  " + e.getStackTrace());
-            }
+            // Created only when a manager exists. Without it, the loader stays as it is, and a
+            // later getPoints creates it once a manager exists.
+            obtainLoader(context, true);
         }
     }
 
@@ -53,16 +49,42 @@
         // 不用做实现或者辅助解析用
     }
 
+    /**
+     * Returns the shared loader. With replace set, a new loader is built whenever a manager
+     * exists; without it, one is built only if none exists yet. Returns null while no loader
+     * could be built.
+     */
+    private static DataLoaderForYijifenGeneral obtainLoader(Context context, boolean replace) {
+        synchronized (YJFLoaderLock) {
+            if ((replace || dataLoaderForYijifenGeneral == null) && MogoOffer.mogoOffersManager != null) {
+                try {
+                    MainLoadCavasManager.setAdMogoKey(MogoOffersManager.keyAdMogo);
+                    dataLoaderForYijifenGeneral = new DataLoaderForYijifenGeneral(context, null);
+                } catch (Exception e) {
+                    L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙 初始化失败：" + e.getMessage() + "  StackTrace:  " + e.getStackTrace());
+                }
+            }
+            return dataLoaderForYijifenGeneral;
+        }
+    }
+
     @Override
     public long getPoints(final Context context, int type) {
         L.i(MogoOffersUtil.ADSMOGO, "获取 易积分 积分墙 积分");
-        // Each call starts its own thread. The balance is delivered from that thread through
-        // pointChange, with this adapter and its offer.type.
+        // The loader may be missing if no manager existed at construction. It is created here,
+        // on the calling thread, once a manager exists.
+        final DataLoaderForYijifenGeneral loader = obtainLoader(context, false);
+        if (loader == null) {
+            L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙,获取  积分失败：积分加载器未初始化");
+            return 0L;
+        }
+        // With a loader, each call starts its own thread. The balance is delivered from that
+        // thread through pointChange, with this adapter and its offer.type.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int points = dataLoaderForYijifenGeneral.getPoints();
+                    int points = loader.getPoints();
                     MogoOffer.pointChange(context, YJFOfferAdapter.this, YJFOfferAdapter.this.offer.type, points);
                     L.i(MogoOffersUtil.ADSMOGO, "易积分 通用积分墙" + " " + " 获取积分 adapter：" + points);
                 } catch (Exception e) {
@@ -104,7 +126,7 @@
     @Override
     public void clear() {
         // Resets only the flag, so the next construction sets the AdMogo key again and replaces
-        // the loader.
+        // the loader when a manager exists. Until then, the current loader stays in use.
         YJFFlag = false;
     }
 
